When a game file is malformed, the tokenizer's errors do not say where the problem is. "unmatched quotes!" and "Extra information on line: …" give no line number and no line text. In a long file with comments and blank lines, the author has to hunt for the fault by hand. Errors should name the file line they came from, counting comment and skipped lines too, and show that line's text. The existing message wording should stay in front. Callers should also be able to ask the tokenizer which line the latest token came from, so they can report their own semantic errors the same way.

The tokenizer reads the file with a BufferedReader, one readLine at a time. A line is tokenized only if it is longer than one character and does not start with '*'. Such a line goes into a StringTokenizer, quotes, split on double quote, single quote and ';', with the delimiters returned as tokens. Shorter lines and starred lines are dropped silently and the loop reads the next one. Nothing counts the lines, and once a line is accepted its text is kept only inside the tokenizer.

There are three places where the class throws. advancePastEOL throws "Extra information on line: " plus the offending token when spaces still holds words. It throws the same text when quotes holds anything other than ';'. nextToken throws "unmatched quotes!" when a quote is opened and the line runs out before the matching mark. None of these messages carry a position. The caller that drives this reads a game name, a machine name, payoffs and types token by token, so a bad line deep in the file gives an error with no way to trace it.

I want two pieces of state. The first is a running count of every line that readLine returns, skipped ones included, because a person counting lines in an editor counts comments and blanks too. The second is the number and text of the line that the current tokens actually come from. They need to differ. After a line is accepted, later calls can read and skip several comment or short lines before the next accepted one, and the running count moves on during that. I therefore copy the count into lineNumber and the raw text into currentLine only where quotes is rebuilt. That is the same spot where spaces is reset for the new line.

For the messages I add a small private helper that takes the old message and appends the location as " (line N: text)". All three throw sites go through it. The original text stays at the front unchanged, so anyone who reads or matches the start of these messages still sees "Extra information on line: " and "unmatched quotes!" exactly as before. The exception type stays plain Exception and the conditions that trigger each throw do not change. I put the location at the end rather than the front for that reason. I considered a custom exception subclass that carries the line number, but the class throws bare Exception everywhere and callers declare throws Exception, so a subclass adds surface without helping anyone today.

The helper does not need a guard for "no line yet". Every throw site is reached only when quotes, or spaces built from a quotes token, is non-null. That only happens after a line has been accepted, and at that point lineNumber and currentLine are set. If advancePastEOL runs at end of stream, quotes is exhausted and spaces is empty or null, so nothing throws there.

I also expose the location publicly with getLineNumber and getCurrentLine. The caller does its own checks on what it reads, for example whether a payoff or type token makes sense. It can probably report those through the same location if it chooses. Nothing forces it to, and all existing calls to nextToken and advancePastEOL compile and return the same strings and nulls as now. getLineNumber returns 0 and getCurrentLine returns null before any line has been tokenized. After that they keep describing the last accepted line, even when nextToken later returns null for end of line or end of stream. I document that so nobody expects them to track skipped lines.

Here is an example. Line 1 is "* machine list", line 2 is empty and line 3 is name "Jacks or Better, with the quote never closed. Today the first nextToken reads and skips line 1 because of the star. It skips line 2 because its length is 0. It accepts line 3, returns "name", and on the next call throws "unmatched quotes!". With the new state, the running count reaches 3 when line 3 is read and lineNumber becomes 3. The message becomes: unmatched quotes! (line 3: name "Jacks or Better).

A second case involves advancePastEOL. Suppose line 5 is royal 800 extra; and the caller reads two tokens, "royal" and "800", then calls advancePastEOL. spaces still holds "extra". Today that gives "Extra information on line: extra". Afterwards it gives: Extra information on line: extra (line 5: royal 800 extra;). If the trailing part were instead a quoted segment before the ';', the quotes branch would apply. It produces the same shape of message with the token it found in place of "extra".

A few edge cases remain. A file whose only lines are comments never sets lineNumber and never throws, which matches current behaviour. Control-character segments and starred segments that are dropped mid-line do not touch the counters, because they come from an already accepted line. The counter is an int, which is plenty for a hand-edited game file. The end-of-stream branch leaves the fields alone, so the last accepted line is still reported.

A test should build the tokenizer over a StringReader and check four things. It should check that an unmatched quote on line 3, after a comment and an empty line, gives a message starting with "unmatched quotes!" and containing "line 3". It should check that leftover words before advancePastEOL produce a message that still starts with "Extra information on line: " and names the right line. It should check that getLineNumber is 0 before the first nextToken and that it stays on the last accepted line after nextToken returns null at end of stream. Finally, it should check that a well-formed file yields exactly the same token sequence as before.

@@ -14,9 +14,33 @@
     private boolean EOL = false;
     private boolean BOL = true;
     private BufferedReader in;
+    /** Count of every line read from the reader, skipped lines included. */
+    private int linesRead = 0;
+    /** 1-based number of the line the current tokens come from; 0 before any. */
+    private int lineNumber = 0;
+    /** Raw text of the line the current tokens come from; null before any. */
+    private String currentLine = null;
 
     public GameFileTokenizer(Reader r) {
         in = new BufferedReader(r);
+    }
+
+    /**
+     * Returns the 1-based number in the file of the line the most recent
+     * tokens were taken from, or 0 if no line has been tokenized yet.
+     * Comment, blank and short lines count toward the numbering but are
+     * never reported themselves.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the raw text of the line the most recent tokens were taken
+     * from, or null if no line has been tokenized yet.
+     */
+    public String getCurrentLine() {
+        return currentLine;
     }
 
     /** Makes sure nothing left on line, not like Java StringTokenizer */
@@ -24,12 +48,12 @@
         if (EOL == false) {
             // Only ';' may follow the last token read; anything else throws.
             if ((spaces != null) && spaces.hasMoreTokens()) {
-                throw new Exception("Extra information on line: " + spaces.nextToken());
+                throw error("Extra information on line: " + spaces.nextToken());
             }
             if ((quotes != null) && quotes.hasMoreTokens()) {
                 String t = quotes.nextToken();
                 if (!t.equals(";")) {
-                    throw new Exception("Extra information on line: " + t);
+                    throw error("Extra information on line: " + t);
                 }
             }
         }
@@ -61,7 +85,7 @@
                         r = "";
                         while (true) {
                             if (!quotes.hasMoreTokens()) {
-                                throw new Exception("unmatched quotes!");
+                                throw error("unmatched quotes!");
                             }
                             String s = quotes.nextToken();
                             if (s.equals(token)) {
@@ -89,12 +113,16 @@
             } else if (BOL) {
                 String line;
                 if ((line = in.readLine()) != null) { // gets next line
+                    linesRead++;
                     // Lines of fewer than two characters or starting with '*' leave quotes
                     // exhausted, so the loop reads another line.
                     if ((line.length() > 1) && !line.startsWith("*")) {
                         // The trailing true returns the quote marks and ';' as tokens.
                         quotes = new StringTokenizer(line, "\"';", true);
                         spaces = null; // reset this since we have a new line
+                        // Remember where these tokens come from for error reports.
+                        lineNumber = linesRead;
+                        currentLine = line;
                     }
                 } else {
                     // end of stream
@@ -110,4 +138,12 @@
         // Null means end of line or end of stream.
         return r;
     }
+
+    /**
+     * Builds an exception whose message keeps the given text first and
+     * appends the number and text of the line being tokenized.
+     */
+    private Exception error(String message) {
+        return new Exception(message + " (line " + lineNumber + ": " + currentLine + ")");
+    }
 }
